PayInClearVoucher accepts values that it then throws away. The setters for the adjustment type, rcid, task, top organisation, bank transaction id, business number, status text and teller code do nothing, and the matching getters always answer 0 or null. The audit remark is lost too, with no way to read it. A caller gets no hint that its data is gone. The voucher should hold each value and return it unchanged, with the audit remark readable through getAuditRemark. Untouched vouchers must answer as today, and the voucher type code stays "9999".

The voucher serves a bill view and a voucher view, and in both there are setters whose bodies are empty. setTask_id takes a taskId and does nothing with it, and getTask_id returns the literal 0. setBankTransId takes a string and drops it, and getBankTransId returns null. The same holds for the adjustment type, rcid, top organisation id, business number, status text and teller code, which makes eight pairs where the two halves have no connection.

The audit remark is a little worse. setAuditRemark has an empty body as well, but I find no getter beside it, so even a caller who suspects the loss has nothing to compare against. Keeping the remark is only useful if it can be read, and that is why this one value needs a public getAuditRemark in addition to storage.

The cause is simple: there is no state behind these methods. They look like stubs written to satisfy the types the class implements. What makes them harmful is that they fail quietly. A setter that threw would at least tell the caller that the value is unsupported, whereas an empty one lets the code carry on as if the voucher knew its task or its bank transaction id.

Take a voucher on which a caller runs setTask_id(42) and then getTask_id(). Under the present lines the answer is 0, because the setter body is empty and the getter returns a constant. With a task_id field behind both, the answer is 42. On a voucher where setTask_id is never called the answer is 0 before and after, since the field starts at 0.

The string values behave alike. After setBankTransId("B001"), getBankTransId() gives null today and will give "B001". If the caller then runs setTransId("A001"), the bank transaction id must still be "B001", because setTransId writes agent_business_no and the new value sits in a field of its own. That second step is worth checking, since it is where a careless design would go wrong.

The code itself suggests that careless design. setTransId already maps onto agent_business_no, so it is tempting to point the bank transaction id or the business number at the same field and avoid new state. I decide against it. The voucher view has three separate setters for these identifiers, and folding them together means whichever is called last wins. It would also let setBusinessNo change what getTransId returns, which it does not do today.

The status text raises a similar question, because the voucher also has a numeric trans_clear_status. Translating between the two would need a table of what each number and each text means, and I have no basis for one. So strStatus is an independent value, and its comment says that the number neither derives from it nor changes with it.

Throwing UnsupportedOperationException from the empty setters is the other honest option. It would end the silent loss, but code that calls these setters today runs without complaint and would suddenly break, including any generic bill code that fills in ids on every bill it handles. Storing the value fixes the loss without turning a working call into a failing one.

One empty setter has to stay empty in effect. setVt_code discards its argument, and getVtCode returns the constant "9999". That constant identifies the voucher type, and probably ends up in what is sent or matched elsewhere, so letting a caller replace it is a different and riskier decision. I leave the behaviour alone and put a comment on setVt_code saying the argument is ignored on purpose, so that nobody later takes it for a leftover of this work.

The defaults need care, because existing readers may rely on them. The four numeric fields start at 0 and the five strings at null, which are the literals the getters return now. A caller who passes null or 0 explicitly reads the same thing back. I add no trimming, conversion or range check: the class is asked to carry these values, not to judge them, and the wanted outcome is that they come back unchanged.

I also want each setter directly next to its getter. At present the numeric getters sit in one stretch and their setters in another, and the voucher setters follow well after the first voucher getters. With that spacing it is easy to read one half and assume the other half works. Putting the pairs together makes the connection plain and costs nothing to callers, since names, parameters and return types stay as they are. The Chinese comment on the business number stays with its getter.

setProperty and getPropertyType hand the field name to PropertyUtil with this object as the target. If PropertyUtil goes through the accessors, as it probably does, setting task_id by name now takes effect as well, which is the behaviour one would expect. If it looks at fields instead, the names I choose for the numeric ones match the accessor suffixes. Either way it is worth one check that reading and writing by name agree with the direct calls.

For the rest of the program, ClearVoucherService takes a list of these vouchers in changeInClearVoucherState, and its implementation passes a single one to updateInClearTradeResMsg. Neither signature is touched. What still has to be checked is any code that calls one of these getters and depends on the constant even after a setter has run, for instance a branch on a task id of 0. Such code would now see the real id. I also do not claim that the values reach the database: the new fields live on the object, and whether they are saved depends on a mapping that has to be looked at separately.

A test should pin down three things. A fresh voucher answers 0 for the four numbers and null for the five strings. Each of the nine setters, given a distinct value, is read back by its own getter while the other eight keep theirs, which catches a crossed assignment between the pairs. Finally, setTransId, setBankTransId and setBusinessNo with three different strings leave all three readable, and setVt_code("1234") still leaves getVtCode at "9999".

@@ -5,7 +5,9 @@
  * IVoucher view (voucher number, account numbers, transaction id and so on). Both views map onto
  * the pay_in_clear_voucher_*, account and agent_business_no fields. Creator id and name live in
  * BizObjectSupport, while create_date is held here. Several voucher getters return fixed values,
- * and getPayAcctCode queries a data access bean each time it is called.
+ * and getPayAcctCode queries a data access bean each time it is called. The bill ids, the audit
+ * remark and the bank trade values that callers set are kept on the object and returned unchanged;
+ * only the voucher type code cannot be replaced.
  */
 package grp.pt.pb.payment;
 
@@ -71,6 +73,45 @@
 	private String business_type_code="1";
 	private String clear_account_no;
 	private String clear_account_name;
+	/**
+	 * Adjustment type id handed over through the bill view; 0 until setAdjust_type_id is called.
+	 */
+	private long adjust_type_id=0;
+	/**
+	 * Value behind getRcid and setRcid; 0 until it is set.
+	 */
+	private long rcid=0;
+	/**
+	 * Task id of the bill; 0 until setTask_id is called.
+	 */
+	private long task_id=0;
+	/**
+	 * Top organisation id of the bill; 0 until setTop_org_id is called.
+	 */
+	private long top_org_id=0;
+	/**
+	 * Remark given when the bill is audited; null until setAuditRemark is called.
+	 */
+	private String auditRemark;
+	/**
+	 * Bank transaction id. It is kept apart from agent_business_no, which holds the value of
+	 * setTransId, so that neither id overwrites the other.
+	 */
+	private String bankTransId;
+	/**
+	 * Business number of the trade, also kept apart from agent_business_no; null until
+	 * setBusinessNo is called.
+	 */
+	private String businessNo;
+	/**
+	 * Status text of the voucher view. The numeric trans_clear_status is not derived from it and
+	 * does not change with it.
+	 */
+	private String strStatus;
+	/**
+	 * Teller code of the voucher view; null until setTellerCode is called.
+	 */
+	private String tellerCode;
 		
 	public String getClear_account_no() {
 		return clear_account_no;
@@ -375,9 +416,17 @@
 	public String getVtCode() {
 		return "9999";
 	}
+	/**
+	 * Returns the adjustment type id last given to setAdjust_type_id, or 0 when none was given.
+	 */
 	public long getAdjust_type_id() {
-		
-		return 0;
+		return this.adjust_type_id;
+	}
+	/**
+	 * Keeps the adjustment type id on this object; the clear amount is not adjusted by it.
+	 */
+	public void setAdjust_type_id(long adjustType) {
+		this.adjust_type_id=adjustType;
 	}
 	/**
 	 * Bill view of clear_amount; setAmount writes the same field, so getAmt reflects either
@@ -419,26 +468,57 @@
     public Class<?> getPropertyType(String fieldName) throws Exception{
         return PropertyUtil.getPropertyType(this, fieldName);
     }
+	/**
+	 * Returns the value last given to setRcid, or 0 when none was given.
+	 */
 	public long getRcid() {
-		return 0;
-	}
+		return this.rcid;
+	}
+	/**
+	 * Keeps the value for getRcid; it is stored as given.
+	 */
+	public void setRcid(long rcid) {
+		this.rcid=rcid;
+	}
+	/**
+	 * Returns the task id last given to setTask_id, or 0 when the bill has no task.
+	 */
 	public long getTask_id() {
-		return 0;
-	}
+		return this.task_id;
+	}
+	/**
+	 * Keeps the task id for getTask_id; passing 0 puts the bill back to having no task.
+	 */
+	public void setTask_id(long taskId) {
+		this.task_id=taskId;
+	}
+	/**
+	 * Returns the id last given to setTop_org_id, or 0 when none was given.
+	 */
 	public long getTop_org_id() {
-		return 0;
-	}
-	public void setAdjust_type_id(long adjustType) {
-		
-		
+		return this.top_org_id;
+	}
+	/**
+	 * Keeps the top organisation id for getTop_org_id; admdiv_code is not affected.
+	 */
+	public void setTop_org_id(long rgId) {
+		this.top_org_id=rgId;
 	}
 	public void setAmount(BigDecimal amount) {
 		this.clear_amount=amount;
 		
 	}
+	/**
+	 * Returns the remark last given to setAuditRemark, or null when the bill carries none.
+	 */
+	public String getAuditRemark() {
+		return this.auditRemark;
+	}
+	/**
+	 * Keeps the audit remark for getAuditRemark; a later remark replaces the earlier one.
+	 */
 	public void setAuditRemark(String auditRemark) {
-	    
-		
+		this.auditRemark=auditRemark;
 	}
 	public void setCode(String billCode) {
 		this.pay_in_clear_voucher_code=billCode;
@@ -457,26 +537,31 @@
 	public void setProperty(String fieldName, Object value) throws Exception{
         PropertyUtil.setProperty(this, fieldName, value);
     }
-	public void setRcid(long rcid) {
-		
-	}
-	public void setTask_id(long taskId) {
-		
-	}
-	public void setTop_org_id(long rgId) {
-		
-	}
 	
+	/**
+	 * Returns the id last given to setBankTransId, or null when none was given. This is not the
+	 * value of getTransId, which comes from agent_business_no.
+	 */
 	public String getBankTransId() {
-		
-		return null;
+		return this.bankTransId;
+	}
+	/**
+	 * Keeps the bank transaction id for getBankTransId and leaves agent_business_no alone.
+	 */
+	public void setBankTransId(String bankTransId) {
+		this.bankTransId=bankTransId;
 	}
 	/**
 	 * 交易业务编号
 	 */
 	public String getBusinessNo() {
-		
-		return null;
+		return this.businessNo;
+	}
+	/**
+	 * Keeps the business number for getBusinessNo and leaves agent_business_no alone.
+	 */
+	public void setBusinessNo(String businessNo) {
+		this.businessNo=businessNo;
 	}
 	public String getFapAbc() {
 		
@@ -486,13 +571,31 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the status text last given to setStrStatus, or null when none was given; it is not
+	 * worked out from trans_clear_status.
+	 */
 	public String getStrStatus() {
-		
-		return null;
-	}
+		return this.strStatus;
+	}
+	/**
+	 * Keeps the status text for getStrStatus; trans_clear_status has its own setter and stays as
+	 * it is.
+	 */
+	public void setStrStatus(String status) {
+		this.strStatus=status;
+	}
+	/**
+	 * Returns the code last given to setTellerCode, or null when none was given.
+	 */
 	public String getTellerCode() {
-		
-		return null;
+		return this.tellerCode;
+	}
+	/**
+	 * Keeps the teller code for getTellerCode; userCode is a separate value.
+	 */
+	public void setTellerCode(String tellerCode) {
+		this.tellerCode=tellerCode;
 	}
 	public String getVerifyOperator() {
 		
@@ -506,18 +609,6 @@
 	}
 	public String getWriteOffStatus() {
 		return null;
-	}
-	public void setBankTransId(String bankTransId) {
-		
-	}
-	public void setBusinessNo(String businessNo) {
-		
-	}
-	public void setStrStatus(String status) {
-		
-	}
-	public void setTellerCode(String tellerCode) {
-		
 	}
 	/**
 	 * Writes agent_business_no, which getTransId and getAgent_business_no read back.
@@ -534,6 +625,10 @@
 		this.userCode=userCode;
 		
 	}
+	/**
+	 * Ignores its argument on purpose: the voucher type is fixed for this class, and getVtCode
+	 * returns "9999" whatever is passed here.
+	 */
 	@Override
 	public void setVt_code(String vt_code) {
 
